The red package amount on a user is held only as a double. Anyone who shows it as money, adds it up or compares it against a threshold has to fight binary rounding on their own: a value that should be 0.3 can come out as 0.30000000000000004. The profile should offer a way to read this amount as an exact decimal rounded to a number of places the caller picks, and a way to set it from an exact decimal. Existing callers, the double accessors and the debug text must keep working as they do now.

The bean keeps `redPackageAmount` as a `double`, with a plain `getRedPackageAmount()` and `setRedPackageAmount(double)`. The comment on the field already warns that arithmetic and equality on it are subject to binary rounding, and it gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. So the file admits the weakness, but it gives callers no help with it. Everyone who reads the amount for display or for a money comparison has to build a decimal on their own. Some will probably get that wrong.

I want to keep the `double` field and its two accessors exactly as they are. The SDK fills this object through `setRedPackageAmount(getRPAmount())`, and the debug text prints the field bare as `rga=`. Changing the field type would break the one place that writes it today and would change that output. The new capability should therefore sit beside the existing accessors as a read that produces a `BigDecimal` and a write that accepts one.

For the read, I take an explicit scale and round half-up: `getRedPackageAmountDecimal(int scale)`. Taking a scale makes the caller state the precision it wants, so the file does not have to guess whether the amount is in whole units or cents. It also keeps this from being a no-argument getter. A no-argument getter would look like a new bean property to reflective serializers, and a JSON view of this class could then quietly gain a key. The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text that identifies the double, while the constructor exposes the full binary expansion. The constructor would reintroduce the very rounding surprise this is meant to remove.

Two examples show the difference. If the stored value is 0.30000000000000004, `getRedPackageAmount()` returns 0.30000000000000004 today. `getRedPackageAmountDecimal(2)` will return 0.30. If the stored value is the double written as 2.675, its exact binary value lies just below 2.675. The constructor route rounded to two places would give 2.67. The `valueOf` route sees "2.675" and, with half-up rounding, returns 2.68, which is what a person reading the amount expects.

For the write, I add `setRedPackageAmountDecimal(BigDecimal)`, which stores `doubleValue()` of its argument. I deliberately do not overload `setRedPackageAmount`. Two setters with one property name and different parameter types tend to confuse bean-based mappers. A distinct name avoids that and leaves the call in the SDK resolving exactly as before. Storing 0.3 given as a decimal puts the double closest to 0.3 into the field, and the debug text then shows `rga=0.3`.

Edge cases follow from the field having no validation. Because `setRedPackageAmount(double)` accepts anything, the field can hold NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, and I document that on the new getter rather than inventing a substitute value. A stored -0.0 becomes "-0.0", which reads as 0.0 and then 0.00 at scale 2. A negative scale is legal for `setScale` and simply rounds to tens, hundreds and so on. The new setter cannot store null into a primitive, so `doubleValue()` on a null argument throws `NullPointerException`. I say so in its comment.

Two comments have to change so they stay true. The field comment should point callers who need exact values at the two decimal accessors. The general note on the setters currently says every setter stores its argument exactly as given with no null check. That stops being true for the decimal setter, which converts its argument and rejects null, so I name it as the exception. The class also needs imports for `BigDecimal` and `RoundingMode`. Nothing else in the file changes: `toString`, the other accessors and every default stay as they are.

A test should pin down a few cases. A stored 0.30000000000000004 reads back as 0.30 at scale 2, and the stored 2.675 reads back as 2.68 rather than 2.67. NaN and positive infinity make the decimal getter throw `NumberFormatException`. `setRedPackageAmountDecimal(new BigDecimal("0.3"))` leaves `getRedPackageAmount()` equal to 0.3 and `toString()` ending in `rga=0.3}`. A null argument to the decimal setter throws `NullPointerException` and leaves the old amount in place.

@@ -6,6 +6,9 @@
  */
 package com.hx.currency.data.gold.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
 
     private String birthday;
@@ -17,7 +20,9 @@
     private String phone;
     /**
      * This is a double, so arithmetic and equality on it are subject to binary rounding; for
-     * example, 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+     * example, 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. Callers that need exact
+     * decimal values should read it through getRedPackageAmountDecimal(int) and write it through
+     * setRedPackageAmountDecimal(BigDecimal).
      */
     private double redPackageAmount;
     private int redPackageOpen;
@@ -87,6 +92,21 @@
         return redPackageAmount;
     }
 
+    /**
+     * Returns the red package amount as a BigDecimal rounded half-up to the given number of
+     * decimal places, so that money arithmetic and comparisons can be done without binary
+     * rounding. The conversion starts from the shortest decimal text that identifies the stored
+     * double, so a stored 0.30000000000000004 gives 0.30 at scale 2, and a stored 2.675 gives
+     * 2.68 rather than 2.67.
+     *
+     * @param scale the number of decimal places to keep; a negative scale rounds to tens,
+     *              hundreds and so on
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getRedPackageAmountDecimal(final int scale) {
+        return BigDecimal.valueOf(redPackageAmount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getRedPackageOpen() {
         return redPackageOpen;
     }
@@ -117,7 +137,8 @@
 
     /**
      * Every setter stores its argument exactly as given, with no null, range or format check, so
-     * any validation is up to the caller.
+     * any validation is up to the caller. The one exception is setRedPackageAmountDecimal, which
+     * converts its argument to a double and cannot accept null.
      */
     public void setBirthday(final String birthday) {
         this.birthday = birthday;
@@ -151,6 +172,15 @@
         this.redPackageAmount = redPackageAmount;
     }
 
+    /**
+     * Stores a decimal amount by converting it to the nearest double. A null amount throws
+     * NullPointerException instead of being stored, since the field cannot hold null, and the
+     * previous amount is kept.
+     */
+    public void setRedPackageAmountDecimal(final BigDecimal redPackageAmount) {
+        this.redPackageAmount = redPackageAmount.doubleValue();
+    }
+
     public void setRedPackageOpen(final int redPackageOpen) {
         this.redPackageOpen = redPackageOpen;
     }
